The seven-argument `getInputValue` in `Console` accepts a list of allowed values, but the list does almost nothing. The header never shows the choices. An answer outside the list is returned as typed. A case difference such as "runtime" against "Runtime" counts as no match. With a type the method cannot convert, the list check even fails with a NullPointerException.

Wizard questions with a fixed set of textual answers should show that set in the header. They should accept a case-insensitive match and return the list's own entry. Anything else should get an error and a new prompt, just as a bad number does.

Such questions should also be easy to ask with navigation off.

Today the seven-argument `getInputValue` builds its header only from the step number, the message, the required marker and the default hint. It never looks at `values`. After conversion, when `values` is not null, it walks the array and returns the first entry that is identical or `equals` the converted answer. If nothing matches, it falls through to `input.value = inputObj` and returns whatever was typed. The comment above that block says the input is checked against the selectable values, but in practice the list can only swap an equal answer for its own instance. It never refuses anything.

This leaves several gaps. The user is not told which answers make sense. A typo or a different case is taken at face value. For a `Class` the method does not convert, `inputObj` stays null, so `inputObj.equals(value)` throws a NullPointerException. None of the catch clauses handles that, so it escapes the prompt loop.

The installer currently passes null for `values` and uses `getSelectValue` or `getSelectNum` for real menus, which is probably why this has gone unnoticed. Those menus make the user type an index, though. A free-text question with a short set of legal words, such as a mode name, has no good home yet.

I want `values`, when it is non-empty, to behave as a whitelist. The header gets the choices in square brackets right after the message, so they come before " (*)" and the default hint. An answer is accepted in two passes. The first is an exact match on the converted object: identity or `equals`, with null entries skipped. That keeps numeric and Boolean lists working through their parsed form. The second pass compares the trimmed raw text with each entry's `toString()`, ignoring case. In both passes the entry from the list is returned, not the typed text, so callers always get a canonical value. When neither pass finds anything, I throw an `IllegalArgumentException` whose message names the input and the allowed set. The existing catch already logs `ne.getMessage()` through `logger.severe` and loops, so the rejection looks and behaves like the invalid yes/no case.

I considered reusing `getSelectValue` instead, but it asks for a 1-based index and prints a numbered list. That is a different interaction from typing a word. I also considered validating inside the type-conversion chain. Doing it after conversion is simpler, and the text fallback then covers types the chain does not know, such as an enum class, without any extra branch. Because the new exception is a plain `IllegalArgumentException` and not a `NumberFormatException`, the first catch does not take it, so it cannot be mistaken for a parse failure and reported as "enter number".

Two small private helpers keep the method readable. `findValue` performs the two passes and returns null when nothing matches. `joinValues` builds the "a / b" text for both the header and the error, skips null entries, and renders Booleans as Yes or No, the same way the default hint does. Sharing one join means the header and the error message can never disagree about the set.

For callers that do not run a wizard, I add a six-argument overload taking `values`, `defValue` and `required`. It uses step -1 and returns just the value, like the existing five-argument shortcut. I checked it against the installer's existing six-argument call with arguments `0, false, -1`. An `int` cannot be an `Object[]` and `-1` cannot be a `boolean`, so only the old overload applies. A call with null in the fourth and fifth positions and a boolean sixth also stays unambiguous, because the old overload needs a boolean fifth argument.

Take an example: step 3, message "Install mode", values {"Runtime", "PreTransform"}, default "Runtime", required. The header today reads "3. Install mode (*) (default: Runtime)". Afterwards it reads "3. Install mode [Runtime / PreTransform] (*) (default: Runtime)". Typing "pretransform" currently returns the string "pretransform", because `equals` is case-sensitive. Afterwards it returns the list entry "PreTransform". Typing "Batch" currently returns "Batch". Afterwards the log shows "ERROR : Invalid input [Batch]. enter one of [Runtime / PreTransform]" and the prompt repeats. The `next` field was already set to 4 before conversion, but no InputVO is returned until a valid answer arrives.

A numeric case follows the same pattern. With type `Integer` and values {8080, 9090}, the answer "08080" parses to 8080. That equals the boxed entry in the first pass, so 8080 is returned. The answer "7070" is rejected, where today it would be returned.

Several edge cases stay as they are. An empty `values` array behaves exactly as before, since the guard now requires a positive length, so the answer goes through unchanged. Blank input is still handled before conversion: it returns `defValue` even if the default is not in the list. That matches how `getSelectValue` treats its default, and it spares the installer's defaults, which come from saved settings, from suddenly being rejected. The navigation words "b" and "e" are still intercepted before conversion when step is non-negative, so they never reach the whitelist. With a negative step they are ordinary text and must match an entry like anything else. For an unconverted type, `inputObj` is null; the first pass never matches because null entries are skipped and `value.equals(null)` is false, so only the text comparison decides. The NullPointerException can no longer happen.

The comments need updating too. The file's opening description gains a sentence about allowed values. The method Javadoc gains the bracketed header and the rejection rule. The old Korean comment above the check stays, because it is now accurate.

A test should feed a `Scanner` over a fixed string. It should check the following. A mismatched-case answer returns the list's own instance. An unknown answer followed by a valid one returns the valid one after exactly one severe record. A blank answer returns a default that is not in the list. An `Integer` list matches on the parsed value. A null `values` array still returns the raw text. It should also capture the header record and assert the bracketed text and its position before " (*)".

@@ -4,7 +4,8 @@
  * share one formatter. The prompt methods print a header through the logger and read trimmed lines
  * from a Scanner until an answer is acceptable. They return an InputVO holding the value and the
  * next step number, so a caller can run a numbered wizard in which "b" goes back and "e" exits. A
- * negative step turns navigation off.
+ * negative step turns navigation off. A question may also carry a list of allowed values: the
+ * header then shows them, and an answer outside the list is rejected and asked again.
  */
 package com.zentenia.tools;
 
@@ -151,6 +152,14 @@
 		return getInputValue(scanner, type, msg, null, defValue, required, -1).value;
 	}
 
+	/**
+	 * Asks for one of the given values with navigation off. Answers outside the list are rejected
+	 * and asked again; a blank answer gives defValue or, when the question is optional, null.
+	 */
+	public Object getInputValue(Scanner scanner, Class<?> type, String msg, Object[] values, Object defValue, boolean required){
+		return getInputValue(scanner, type, msg, values, defValue, required, -1).value;
+	}
+
 	public InputVO getInputValue(Scanner scanner, Class<?> type, String msg, Object defValue, boolean required, int step){
 		return getInputValue(scanner, type, msg, null, defValue, required, step);
 	}
@@ -158,12 +167,18 @@
 	/**
 	 * Prompts until an acceptable answer arrives and returns it together with the next step. With
 	 * step 3, msg "Port", required and default 8080, the header reads "3. Port (*) (default:
-	 * 8080)".
+	 * 8080)". A non-empty values array is listed in brackets after msg, e.g. "3. Mode [Runtime /
+	 * PreTransform] (*)", and a typed answer must match one of its entries (see findValue); the
+	 * entry itself is returned. A blank answer still gives defValue even if it is not listed.
 	 */
 	public InputVO getInputValue(Scanner scanner, Class<?> type, String msg, Object[] values, Object defValue, boolean required, int step){
 		String inputStr = null;
 
 		StringBuilder printMsg = new StringBuilder(step>0 ? String.format("%d. %s", step, msg) : msg);
+
+		if (values != null && values.length > 0){
+			printMsg.append(String.format(" [%s]", joinValues(values)));
+		}
 
 		if (required){
 			printMsg.append(" (*)");
@@ -268,13 +283,15 @@
 				}
 
 				//입력값에 대해 선택 가능한 경우라면 검사한다.
-				if (values != null){
-					for(Object value : values){
-						if ( inputObj == value || inputObj.equals(value) ){ //checking value
-							input.value = value;
-							return input;
-						}
-					}
+				if (values != null && values.length > 0){
+					Object matched = findValue(values, inputObj, inputStr);
+
+					if (matched == null){
+						throw new IllegalArgumentException(String.format("Invalid input [%s]. enter one of [%s]", inputStr, joinValues(values)));
+					}
+
+					input.value = matched;
+					return input;
 				}
 
 				input.value = inputObj;
@@ -286,6 +303,53 @@
 				logger.severe(ne.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry of values that the answer selects. An exact match on the converted answer
+	 * wins; otherwise the raw text is compared with each entry's text ignoring case, so "runtime"
+	 * selects "Runtime". Null entries are skipped, and null is returned when nothing matches.
+	 */
+	private Object findValue(Object[] values, Object inputObj, String inputStr){
+		for(Object value : values){
+			if (value != null && (inputObj == value || value.equals(inputObj))){
+				return value;
+			}
+		}
+
+		for(Object value : values){
+			if (value != null && value.toString().equalsIgnoreCase(inputStr)){
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the allowed values for the header and the error message, e.g. "Runtime / PreTransform".
+	 * Boolean entries read Yes or No as in the default hint.
+	 */
+	private String joinValues(Object[] values){
+		StringBuilder buf = new StringBuilder();
+
+		for(Object value : values){
+			if (value == null){
+				continue;
+			}
+
+			if (buf.length() > 0){
+				buf.append(" / ");
+			}
+
+			if (value instanceof Boolean){
+				buf.append((Boolean)value ? "Yes" : "No");
+			}else{
+				buf.append(value.toString());
+			}
+		}
+
+		return buf.toString();
 	}
 
 	public Object getSelectValue(Scanner scanner, String msg, Object[] values, Object defValue){
